ReviewsApi can only submit a review in a blocking way: addReview and addReviewWithHttpInfo hold the calling thread until the server answers. A screen that submits a review either waits on the network or has to manage its own thread around the call. The optional callback parameter is only reachable by calling the public builder directly, and that skips the version check. I want a supported non-blocking way to submit a review. It should reject a missing version just as the blocking form does, run the request on an executor the caller chooses, hand back the response or the failure, and abort the request when the caller cancels.

Today the class offers one path to the server that is safe to use. addReview delegates to addReviewWithHttpInfo. That method asks addReviewValidateBeforeCall for a Call with a null callback and passes it to localVarApiClient.execute, which blocks until the POST finishes. The only other public entry is addReviewCall, which accepts an ApiCallback. Called directly it bypasses the null check, so a null version ends in a NullPointerException from toString rather than an ApiException. The check's own message already reads "when calling addReview(Async)", yet no asynchronous form exists that would ever raise it.

A UI caller that submits a review therefore either blocks or wraps the blocking call in threading code of its own. That is the gap. What is missing is a form of the operation that returns at once and delivers the outcome later. Its failure behaviour should match the blocking form.

One option is to hand the Call to the client's own asynchronous machinery, or to enqueue it on OkHttp and translate the response myself. Both would make this class depend on response handling that it does not touch today. The first uses ApiClient behaviour this class never calls. The second would duplicate the status and body handling that execute already does and could drift from it. I prefer to keep execute as the only place where a response becomes an ApiResponse or an ApiException. The new form should only move that one step onto another thread.

So I add addReviewAsync(String v, ReviewPayload body, Executor executor), returning a Future<ApiResponse<Void>>. On the calling thread it runs addReviewValidateBeforeCall with a null callback, exactly as addReviewWithHttpInfo does. A null version therefore fails immediately with the same ApiException and the same message, before anything is scheduled. Building the Call also happens on the calling thread, which keeps path escaping and header selection where they run today. The execute step goes into a FutureTask built from a Callable. Callable may throw checked exceptions, so an ApiException from execute becomes the cause of the ExecutionException that Future.get throws. No wrapping is needed.

Cancellation is the part that needs care. Cancelling a plain FutureTask at most interrupts the worker thread, and an interrupt does not reliably stop a blocking OkHttp call. I subclass FutureTask and override cancel. When super.cancel reports success, the override also calls cancel on the OkHttp Call. If the task has not started, the Call is cancelled and FutureTask never runs it, so no request goes out. If it is in flight, the Call aborts. Execute then probably throws, but the task is already cancelled, so that outcome is ignored.

I take an Executor as a parameter rather than storing one in a field with a setter. The caller already owns its threading, whether a UI dispatcher or a test pool. A field would need a default executor and a story for shutting it down, and this class has no lifecycle to hang that on. The ApiClient is captured in a final local before the Call is built. A later setApiClient still serves every later request, as the header comment says, but it does not swap the client under a task that is already scheduled.

Edge cases follow from the code. A null executor fails with a NullPointerException at executor.execute, after the Call is built but before it is sent. An executor that refuses the task throws its own RejectedExecutionException from the same line, and again nothing is sent. A null body is passed through as it is today, so its treatment stays whatever buildCall already does with it. The method declares throws ApiException because the validation and the builder both do.

Two examples. addReview("1", payload) blocks and returns after the POST to /api/v1/Reviews (when escaping leaves "1" unchanged), and that does not change. addReviewAsync("1", payload, executor) returns a Future immediately. Its get() later yields the ApiResponse<Void> that addReviewWithHttpInfo would have returned for the same request. addReviewAsync(null, payload, executor) throws ApiException("Missing the required parameter 'version' when calling addReview(Async)") synchronously, with no task submitted. That matches what addReview(null, payload) throws.

Other parts must stay truthful. The file header describes the blocking pair as the whole story, and the class Javadoc says the operation comes in three forms. Both need to mention the asynchronous form. I also note at the check that both forms run it on the calling thread, since that is now a guarantee callers can lean on. The imports gain Callable, Executor, Future and FutureTask from java.util.concurrent. I write anonymous classes with final locals rather than lambdas, to stay close to the plain style of the rest of the class.

Existing callers are unaffected. The UI page calls ReviewsApi().addReview(...), and the profile test calls addReview("1", ...) on a client built from a token. Neither signature changes, and no existing result, exception or message text changes.

A test should pin down four things. With a synchronous executor such as Runnable::run, get() returns the response for "1". A null version throws ApiException from addReviewAsync itself and the executor is never invoked. Cancelling the Future before the executor runs the task means execute is never reached. An ApiException from execute surfaces as the cause of ExecutionException. The first and last cases can run against a stubbed ApiClient passed to the constructor.

@@ -3,8 +3,10 @@
  * builder turns the version, the body and an optional callback into an OkHttp Call through the
  * ApiClient. The private check rejects a null version with an ApiException before the builder
  * runs. The blocking pair calls that check with no callback and passes the Call to
- * ApiClient.execute. Every step reads the same localVarApiClient field, so a client set with
- * setApiClient serves all later requests.
+ * ApiClient.execute. The asynchronous form runs the same check and builder on the calling thread
+ * and hands only the execute step to an Executor chosen by the caller, returning a Future whose
+ * cancellation also cancels the Call. Every step reads the same localVarApiClient field, so a
+ * client set with setApiClient serves all later requests.
  */
 package org.openapitools.client.api;
 
@@ -12,6 +14,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import okhttp3.Call;
 
@@ -24,9 +30,10 @@
 import org.openapitools.client.model.ReviewPayload;
 
 /**
- * Client for the /api/v{version}/Reviews endpoints. The operation comes in three forms like in
+ * Client for the /api/v{version}/Reviews endpoints. The operation comes in the three forms of
  * SessionApi: a public xxxCall builder, a private xxxValidateBeforeCall null check and a blocking
- * method with its WithHttpInfo variant.
+ * method with its WithHttpInfo variant. It adds a fourth, xxxAsync, which runs the same request on
+ * an Executor supplied by the caller.
  */
 public class ReviewsApi {
     /**
@@ -76,6 +83,8 @@
         return this.localVarApiClient.buildCall(localVarPath, "POST", localVarQueryParams, localVarCollectionQueryParams, body, localVarHeaderParams, localVarCookieParams, localVarFormParams, localVarAuthNames, _callback);
     }
 
+    // Both the blocking and the asynchronous form run this check on the calling thread, so a null
+    // version fails before any request is built or scheduled.
     private Call addReviewValidateBeforeCall(String v, ReviewPayload body, ApiCallback _callback) throws ApiException {
         if (v == null) {
             throw new ApiException("Missing the required parameter 'version' when calling addReview(Async)");
@@ -96,4 +105,35 @@
         Call localVarCall = this.addReviewValidateBeforeCall(v, body, null);
         return this.localVarApiClient.execute(localVarCall);
     }
+
+    /**
+     * Builds the request on the calling thread and runs it on the given executor. A null version
+     * fails here with the same ApiException as addReview, before anything is scheduled. The
+     * returned Future yields the ApiResponse<Void>; an ApiException raised while executing becomes
+     * the cause of the ExecutionException thrown by get. Cancelling the Future also cancels the
+     * underlying Call, so a request not yet started is never sent and one in flight is aborted.
+     * A null executor fails with a NullPointerException, and an executor that refuses the task
+     * throws its own RejectedExecutionException; in both cases no request is sent.
+     */
+    public Future<ApiResponse<Void>> addReviewAsync(String v, ReviewPayload body, Executor executor) throws ApiException {
+        final ApiClient localVarClient = this.localVarApiClient;
+        final Call localVarCall = this.addReviewValidateBeforeCall(v, body, null);
+        FutureTask<ApiResponse<Void>> localVarTask = new FutureTask<ApiResponse<Void>>(new Callable<ApiResponse<Void>>() {
+            @Override
+            public ApiResponse<Void> call() throws ApiException {
+                return localVarClient.execute(localVarCall);
+            }
+        }) {
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                boolean localVarCancelled = super.cancel(mayInterruptIfRunning);
+                if (localVarCancelled) {
+                    localVarCall.cancel();
+                }
+                return localVarCancelled;
+            }
+        };
+        executor.execute(localVarTask);
+        return localVarTask;
+    }
 }
